Changing a component's sizes can leave its icon metrics stale. The icon object is built from the icon state together with the selected height. However, updating the size pairs only throws away the two size-based objects and keeps the cached icon one. After a call that changes the selected height, `getIconMetrics`-style reads through the cache keep returning an object fetched for the old height until something else clears it, such as a state change or a new icon state. Any change that feeds into the icon entry should invalidate it, just as the other setters already do for the entries they affect.

The class keeps five lazily built objects, each fetched from `skin.getFont` with the current state and one pair of stored values. `refreshMetrics` fills only the entries that are null. That makes the setters responsible for nulling every entry whose inputs they change. Four of the five entries have clean inputs: the two bounds come from the x/y positions, and the two metrics come from the width/height pairs. The fifth, `iconMetrics`, is built from `iconState` and `selectedHeight`. Its own comment says the icon entry pairs iconState with selectedHeight.

`setIconState` clears `iconMetrics`, and `setPosition` clears the two bounds. `setNormalSize` assigns `selectedHeight` but clears only `normalMetrics` and `selectedMetrics`. Its comment states outright that the bounds and icon entries stay valid, which is wrong for the icon entry. So the class header's promise that each setter clears the caches depending on what it changed does not hold for this one setter.

Take an example. Say `iconState` is 3 and `selectedHeight` is 10, and something has already triggered `refreshMetrics`. Then `iconMetrics` holds the result of `getFont(state, 3, 10)`. Now `setNormalSize(0, 20, 0, 20)` runs. Under the present lines, the next refresh rebuilds both size metrics with height 20 but skips the icon, because it is not null. The icon keeps serving the object for height 10 for as long as the state and icon state stay put. Under the new lines, the selected height moves from 10 to 20, so the icon entry is dropped too. The next refresh fetches `getFont(state, 3, 20)`, which is what a fresh instance with the same values would produce. That is also what the copy constructor gives, since it leaves every cache null.

I could clear `iconMetrics` unconditionally in `setNormalSize`. That would be correct, but it throws away a valid object whenever only widths or the normal height change. The program calls this setter with calls like `setNormalSize(-1, 0, -1, 0)` and `setNormalSize(AS_THEME_PADDING_SELECTED, 0, AS_THEME_PADDING_SELECTED, 0)`, where the selected height stays 0. So I compare the incoming selected height with the stored one before assigning, and clear the icon entry only when it differs. The comparison has to come before `this.selectedHeight` is overwritten, or it would always be equal. For `setNormalSize(-1, 0, -1, 0)` on an instance whose selected height is already 0, the icon object survives, exactly as today. That case keeps its current behaviour.

The deeper cause is that knowledge of which fields feed which cache sits scattered across `setState`, `setNormalSize`, `setPosition` and `setIconState`, each nulling fields by hand. That is how the icon dependency slipped through. I gather the nulling into three small private helpers named after the groups they drop: the position-based bounds, the size-based metrics, and the icon entry. Each carries a comment naming the fields it is built from. `setState` calls all three, and each setter calls the ones matching its inputs. Keeping the helpers private leaves every public signature, and every name other code uses, unchanged.

I considered making `refreshMetrics` remember the inputs each entry was built from and rebuild on mismatch. That would make invalidation automatic. However, it adds five sets of shadow fields and changes the class's simple null-means-stale model, which the header and the copy constructor both describe. Fixing the one missing invalidation and making the dependencies explicit is the smaller, clearer step.

Several comments need mending. The `setNormalSize` comment claims the icon entry stays valid; it now explains that the icon entry is cleared when the selected height changes and that the bounds stay valid. The `refreshMetrics` comment gains the consequence of the pairing: the icon entry goes stale when either input changes. The class header gets a sentence saying the icon entry depends on both values, so "each setter clears the caches that depend on what it changed" reads correctly. The comments on `setPosition` and `setIconState` remain true as written.

Nothing observable changes for callers except the stale icon object. `setState` still clears all five entries only when the state differs, and still does nothing for a repeated state. Colour setters touch no caches. `getBaseWidth` and `getHeight` still read `normalMetrics.height`, which `setNormalSize` already invalidated before. The order of `getFont` calls inside `refreshMetrics` is untouched.

A test should use a skin stub that records its `getFont` arguments. After a refresh, `setNormalSize` with a different selected height must lead the next getter to request the icon with the new height. `setNormalSize` with the same selected height but new widths must not refetch the icon, while still refetching both size metrics. `setPosition` should refetch only the two bounds. A repeated `setState` with the current value should trigger no fetch at all.

@@ -3,7 +3,8 @@
  * colors), plus an icon value and a current state. skin.getFont turns these into TextTruncator
  * objects. refreshMetrics builds and caches those objects lazily. Each setter clears the caches
  * that depend on what it changed, and setState clears all of them, so the next getter fetches
- * fresh objects for the new state. skin must be assigned before any refreshing getter is called.
+ * fresh objects for the new state. The icon entry reads selectedHeight as well as iconState, so
+ * it counts as depending on both. skin must be assigned before any refreshing getter is called.
  */
 package unnamed;
 
@@ -93,18 +94,17 @@
      */
     public void setState(int state) {
         if (state != currentState) {
-            normalBounds = null;
-            selectedBounds = null;
-            normalMetrics = null;
-            selectedMetrics = null;
-            iconMetrics = null;
+            clearBounds();
+            clearSizeMetrics();
+            clearIconMetrics();
             currentState = state;
         }
     }
 
     /**
      * Only null entries are fetched, so each object is built once until a setter or setState
-     * clears it. The icon entry pairs iconState with selectedHeight.
+     * clears it. The icon entry pairs iconState with selectedHeight, so it goes stale whenever
+     * either of them changes.
      */
     private void refreshMetrics() {
         if (normalBounds == null) {
@@ -128,17 +128,43 @@
     }
 
     /**
-     * The selected pair comes first in the parameters. Only the two size-based caches are cleared,
-     * so the bounds and icon entries stay valid.
+     * Drops the two cached objects built from the x and y positions.
+     */
+    private void clearBounds() {
+        normalBounds = null;
+        selectedBounds = null;
+    }
+
+    /**
+     * Drops the two cached objects built from the width and height pairs.
+     */
+    private void clearSizeMetrics() {
+        normalMetrics = null;
+        selectedMetrics = null;
+    }
+
+    /**
+     * Drops the cached object built from iconState and selectedHeight.
+     */
+    private void clearIconMetrics() {
+        iconMetrics = null;
+    }
+
+    /**
+     * The selected pair comes first in the parameters. The two size-based caches are always
+     * cleared; the icon entry is cleared too when the selected height changes, because it is
+     * built from selectedHeight. The bounds entries stay valid.
      */
     public void setNormalSize(int selectedWidth, int selectedHeight,
             int normalWidth, int normalHeight) {
+        if (this.selectedHeight != selectedHeight) {
+            clearIconMetrics();
+        }
         this.normalWidth = normalWidth;
         this.selectedWidth = selectedWidth;
         this.selectedHeight = selectedHeight;
         this.normalHeight = normalHeight;
-        normalMetrics = null;
-        selectedMetrics = null;
+        clearSizeMetrics();
     }
 
     public int getTextColor(boolean selected) {
@@ -173,15 +199,14 @@
         normalY = normalHeight;
         selectedX = selectedWidth;
         selectedY = selectedHeight;
-        normalBounds = null;
-        selectedBounds = null;
+        clearBounds();
     }
 
     /**
      * Only the icon cache depends on iconState, so only it is cleared.
      */
     public void setIconState(int selected) {
-        iconMetrics = null;
+        clearIconMetrics();
         iconState = selected;
     }
 
